The event loader is hard to follow. The method behind the non-zero mode does several jobs in one body: it gathers events up to the limit, builds the id selection, reads the metadata rows and merges them into the events. Its name, metadata, does not say this. The mode-0 method is called loadEventMetadata even though it only checks whether any event exists. The merge loop also looks each id up twice. Please untangle this so each step reads on its own and the names match what the code does. The queries, limits, ordering and results must stay exactly as they are.

The loader is a DbFunction with two modes picked by an int at construction. In apply, a switch sends mode 0 to loadEventMetadata and every other value to metadata. Both branches cast o to SQLiteDatabase separately. The names do not match the behaviour. loadEventMetadata returns a Boolean saying whether the events table has any row for the query's context, and it never reads metadata. The method called metadata is the one that actually loads events and their metadata. Anyone reading apply would guess the wrong method for each mode.

The body of metadata runs four steps one after another in a single scope. First it collects events: the query's own type is asked for the full s.config.limit, then the other EventType values top the list up with whatever room remains. Second it builds the "event_id IN (...)" selection string by hand. Third it runs the metadata query and has EventStore.readCursor fill a HashMap through an AdContextRef. Fourth it walks the list with a ListIterator and replaces each event that has metadata. The variable named metadata is shared across the last three steps, and the comment above readCursor has to explain that "the loop below" reads the same map. That is a sign the steps are tangled together.

I want to split this into named steps. collectEvents returns the ArrayList built by the first query and the top-up loop. readMetadata takes the database and the collected list, builds the selection, runs the query and returns the filled map. attachMetadata takes the list and the map and rewrites entries in place. What is left of the old method becomes a short loadEventsWithMetadata that calls these three in the same order. The existence check is renamed hasEvents, and apply casts once and tests mode against a private constant MODE_EXISTS of 0. All of these methods are private, so nothing outside the class depends on their names. The constructor and the public fields keep their signatures, and callers still pass 0 or another int exactly as before.

I keep the collection step exactly as it is. One could fold the first query into the type loop, with the query's own type first and remaining computed the same way for every type. But the first call passes q itself rather than q.withType(q.type). It also runs before any remaining <= 0 check, so with a zero or negative limit it still queries once. Folding them together would alter both of those things, so the first call stays separate and collectEvents simply ends with return res.

The selection builder also gets a small simplification. Today it appends the id and then checks i < res.size() - 1 to decide whether a comma follows. I write the separator before every element except the first, which is the usual way and avoids the size arithmetic. The output does not change. For ids 4 and 9 the old loop gives "event_id IN (4,9)". The new one appends 4, then a comma and 9, which is the same string. For an empty list neither loop runs, and both give "event_id IN ()", as the existing comment says. The comment stays accurate and moves into readMetadata with the code it describes.

The merge loop currently calls metadata.containsKey(current.id). If that is true, it copies current.id into a local eventId and calls metadata.get(eventId) in the for-each, which is two hash lookups for one key. I replace this with a single get into a Set<EventMetadata> and skip the event when the result is null. That matches the old logic only if the map never holds a null value for a present key. The map is filled only by readCursor with an AdContextRef, which probably creates a set per event id before adding to it. An explicit null value would already crash the old for-each, so the old code could not have relied on one. The local eventId goes away, and the new EventRecord is built from current.id and current.attempts directly.

The comments need to follow the code. The note about the query's own type claiming the whole limit stays at the top of collectEvents. The comment about the fill-up loop and the example of 7 out of 10 stay inside it, untouched. The comment that said the empty map is passed to the cursor reader "and the loop below looks events up in it by id" would be wrong after the split, because the loop now lives in attachMetadata. It becomes a plain statement that the cursor reader fills the map from the metadata rows, keyed by event id. The comment about events with no metadata staying as they are moves above attachMetadata, since it describes that method as a whole. The two comments in the existence check still apply unchanged.

Here is one example with limit 10. Suppose the query's type yields event 4, another type yields event 9, and only event 4 has metadata rows. Today the list is [4, 9], the selection is "event_id IN (4,9)", the map gets one key, 4, and event 4 is replaced by a new EventRecord with its id, attempt count and rebuilt metadata. Event 9 stays as the same object. After the split, collectEvents returns [4, 9]. readMetadata issues the same query with the same columns and returns a map with key 4. attachMetadata replaces position 0 and leaves position 1 alone. loadEventsWithMetadata then returns that same list object.

A second example is an empty store. The old code runs the first query and the loop of other types, builds "event_id IN ()", runs the metadata query, and returns an empty list. The new code makes the same calls in the same order and returns an empty ArrayList. The metadata query still runs with an empty IN list. That behaviour is not something this refactor is meant to change, so it stays.

In apply, casting o once into a local before the branch changes nothing observable. A wrong argument type still throws ClassCastException at the same point, before any database work. Replacing the switch with an if on MODE_EXISTS keeps the mapping: 0 goes to the existence check, and every other value, negative ones included, goes to the loading path, just as default did. The return types stay as before, a Boolean from hasEvents and a List from loadEventsWithMetadata, both returned as Object.

Type details need care. metadata.get(current.id) boxes the id just as containsKey(current.id) did, so the lookup keys match. new EventRecord(current.id, ...) passes the same value the old eventId held. readMetadata takes a List<EventRecord> because it only reads ids. attachMetadata takes a List as well, since it needs listIterator and set, and ArrayList supports both. collectEvents keeps returning ArrayList because queryEvents already returns one and res was declared that way.

The existence check is not changed beyond its name. It still looks up the context id, returns false when it is missing, runs the LIMIT 1 query through dao1.getDatabase(), and reads it with ExistsMapper. Whether it should use the db argument instead is a separate question, and changing it might matter if getDatabase() hands back a different connection, so I leave it alone.

Tests should pin down the behaviour that the split must keep. With a limit of 10 and results spread over several types, the list should have the query's type first, then the other types in enum order, capped at 10 in total. An event with metadata rows should come back as a new record with the same id and attempts and all its key/value pairs applied. An event without rows should come back unchanged. An empty result should still return an empty list. For mode 0, a missing context should give false, and a context with or without events should give true or false.

@@ -32,6 +32,7 @@
     public final EventStore dao;
     public final EventQuery context;
     public final int mode;
+    private static final int MODE_EXISTS = 0;
     public EventMetadataLoader(EventStore dao, EventQuery context, int mode) {
         this.mode = mode;
         this.dao = dao;
@@ -39,15 +40,22 @@
     }
     @Override
     public Object apply(Object o) {
-        switch (mode){
-            case 0:
-                return loadEventMetadata((SQLiteDatabase) o,dao,context);
-            default:
-                return metadata((SQLiteDatabase) o,dao,context);
+        SQLiteDatabase db = (SQLiteDatabase) o;
+        if (mode == MODE_EXISTS) {
+            return hasEvents(db,dao,context);
         }
+        return loadEventsWithMetadata(db,dao,context);
     }
 
-    private static List<EventRecord> metadata(
+    // Loads up to the store's limit of events and attaches each one's metadata.
+    private static List<EventRecord> loadEventsWithMetadata(
+            SQLiteDatabase db, EventStore s,EventQuery q){
+        ArrayList<EventRecord> res = collectEvents(db, s, q);
+        attachMetadata(res, readMetadata(db, res));
+        return res;
+    }
+
+    private static ArrayList<EventRecord> collectEvents(
             SQLiteDatabase db, EventStore s,EventQuery q){
         // The query's own type gets the first claim on the whole limit.
         ArrayList<EventRecord> res =
@@ -65,21 +73,24 @@
             }
             res.addAll(s.queryEvents(db,q.withType(type), remaining));
         }
+        return res;
+    }
+
+    private static Map<Long, Set<EventMetadata>> readMetadata(
+            SQLiteDatabase db, List<EventRecord> events){
         Map<Long, Set<EventMetadata>> metadata = new HashMap<>();
 
         // Event ids 4 and 9 give "event_id IN (4,9)"; an empty result gives "event_id IN ()".
         StringBuilder ids = new StringBuilder("event_id IN (");
-        for (int i = 0; i < res.size(); i++) {
-            ids.append(res.get(i).id);
-            if (i < res.size() - 1) {
+        for (int i = 0; i < events.size(); i++) {
+            if (i > 0) {
                 ids.append(',');
             }
+            ids.append(events.get(i).id);
         }
         ids.append(')');
 
-
-        // The empty map is passed to the cursor reader along with the metadata rows, and the loop
-        // below looks events up in it by id.
+        // The empty map is filled by the cursor reader from the metadata rows, keyed by event id.
         EventStore.readCursor(
                 db.query(
                         "event_metadata",
@@ -90,26 +101,29 @@
                         null,
                         null),
                 new AdContextRef(28,metadata));
-        // Events with no metadata stay as they are, while the others are replaced in place with a
-        // new record that keeps their id and attempt count.
-        for (ListIterator<EventRecord> it = res.listIterator(); it.hasNext(); ) {
+        return metadata;
+    }
+
+    // Events with no metadata stay as they are, while the others are replaced in place with a
+    // new record that keeps their id and attempt count.
+    private static void attachMetadata(
+            List<EventRecord> events, Map<Long, Set<EventMetadata>> metadata){
+        for (ListIterator<EventRecord> it = events.listIterator(); it.hasNext(); ) {
             EventRecord current = it.next();
-            if (!metadata.containsKey(current.id)) {
+            Set<EventMetadata> entries = metadata.get(current.id);
+            if (entries == null) {
                 continue;
             }
             hr eventBuilder = current.metadata.toBuilder();
-            long eventId = current.id;
-            for (EventMetadata metadatum : metadata.get(eventId)) {
+            for (EventMetadata metadatum : entries) {
                 eventBuilder.a(metadatum.key, metadatum.value);
             }
             EventMetadataResult builtEvent = eventBuilder.c();
-            it.set(new EventRecord(eventId, current.attempts, builtEvent));
+            it.set(new EventRecord(current.id, current.attempts, builtEvent));
         }
-
-        return res;
     }
 
-    private static Boolean loadEventMetadata(
+    private static Boolean hasEvents(
             SQLiteDatabase db, EventStore dao1,EventQuery context) {
         // A context unknown to the database means no events can exist, so the events table is not
         // queried.
